The login prompt only tells its caller when the user confirms. If the user taps the cancel button, or closes the prompt with the back key, the caller's Handler hears nothing. A screen that opened the prompt therefore cannot tell a declined login from one still pending, and cannot react to it, for example by restoring its state. Callers should be able to ask to be told when the prompt is declined, through either the button or the back key, with the same type string that confirm carries. Existing callers must behave exactly as they do now.

Right now the public constructor stores the handler and the type string and turns off cancel-on-touch-outside. In onCreate the confirm button dismisses the dialog and posts a Message with what set to 1052688 and obj set to type. The cancel button only dismisses, and its comment says that nothing goes to the handler. The dialog is still cancelable, because only touch-outside is turned off, so the back key closes it through cancel(), and again nothing is reported. The header comment describes this one-sided contract.

The gap is simple: the owning activity learns about one outcome only. Both login screens build the prompt with their own mHandler and a type of "w" or "q", so they already route on that string. A declined prompt is invisible to them. Anything they set up before showing it, like a pending state, has no signal to undo it on.

I want this to be opt-in, so I am adding a second public constructor that takes a boolean notifyOnCancel. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and gets exactly today's behaviour: confirm posts 1052688, and cancel and back post nothing. I considered making cancel always report. That would send a new, unexpected what to handlers that were never written for it, and I don't want to change what the current screens receive.

The declined outcome needs its own message code, so receivers can tell it apart from a confirmation while still reading the same type from obj. I am pulling the existing literal into a public constant, MSG_LOGIN_CONFIRMED = 1052688, and adding MSG_LOGIN_CANCELLED = 1052689 next to it. The confirm button then uses the constant, but the value sent is unchanged, so nothing stored or compared elsewhere shifts. Whether 1052689 clashes with another what the activities' handlers already use still has to be checked. A neighbouring value of the existing code is probably safe, but I'd confirm it.

There are two ways to decline, and they reach the dialog differently. The cancel button calls dismiss(). That does not fire an OnCancelListener, so the button has to post the message itself. The back key goes through cancel(), which does fire the OnCancelListener. So when notifyOnCancel is true, the constructor registers a listener that posts the same message. Both routes share one private helper, notifyCancelled(), which checks the flag and builds a Message with MSG_LOGIN_CANCELLED and type. Since dismiss() never triggers onCancel, the button cannot post twice. I chose not to switch the button to cancel(). That would start invoking cancel listeners for existing users, which is a behaviour change nobody asked for.

Edge cases: the listener is registered only when the flag is set, so a caller using the old constructor can still install its own OnCancelListener unaffected. A caller who opts in and then sets its own listener replaces mine and loses the back-key notification. That is worth a note, but it is ordinary Dialog semantics. The two protected constructors never set mHandler. They leave notifyOnCancel false, so the new cancel path never touches a null handler there. Confirm behaves there as it did before. I am also updating the header comment and the cancel-button comment, since both would otherwise claim cancelling never reaches the handler.

Concrete cases: new LoginAlertDialog(this, mHandler, "w") followed by a tap on cancel posts nothing, before and after. A tap on confirm posts what=1052688, obj="w" in both cases. With new LoginAlertDialog(this, mHandler, "q", true), a tap on cancel posts what=1052689, obj="q" and dismisses. Pressing back instead cancels the dialog, and the listener posts the same what=1052689, obj="q". Confirm still posts what=1052688, obj="q".

A test should build the dialog with a recording Handler. It should pin down that the three-argument form sends nothing on the cancel button or on cancel(). It should check that the opted-in form sends exactly one MSG_LOGIN_CANCELLED message with the right obj for each route. Confirm should send MSG_LOGIN_CONFIRMED with value 1052688 in both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button login prompt whose buttons are wired up in onCreate. Confirming dismisses the
  * dialog and posts a message to the caller's Handler, carrying the type given at construction.
- * Cancelling only dismisses. The public constructor is the one that stores the handler and type
- * that the confirm button relies on.
+ * Cancelling only dismisses, unless the caller asks to be told about it: then the cancel button and
+ * the back key also post a message, with its own code and the same type. The public constructors
+ * are the ones that store the handler and type that the buttons rely on.
  */
 package net.drarorel.digitalroom_jiangsu.widget;
 
@@ -24,18 +25,38 @@
     TextView btn_alertsure;
     TextView btn_alertcancel;
     private String type;
+    private boolean notifyOnCancel;
+
+    /** Message code posted when the user confirms the prompt. */
+    public static final int MSG_LOGIN_CONFIRMED = 1052688;
+    /** Message code posted when the user declines the prompt, if the caller asked for it. */
+    public static final int MSG_LOGIN_CANCELLED = 1052689;
 
     protected LoginAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public LoginAlertDialog(Context context, Handler handler, String type) {
+        this(context, handler, type, false);
+    }
+
+    public LoginAlertDialog(Context context, Handler handler, String type, boolean notifyOnCancel) {
         super(context);
         mContext = context;
         // A tap outside does not close the prompt, so the user has to pick one of the two buttons.
         setCanceledOnTouchOutside(false);
         mHandler = handler;
         this.type = type;
+        this.notifyOnCancel = notifyOnCancel;
+        if (notifyOnCancel) {
+            // The back key cancels the dialog without touching either button; report it as a cancel too.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancelled();
+                }
+            });
+        }
     }
 
     protected LoginAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -55,7 +76,7 @@
                 LoginAlertDialog.this.dismiss();
                 Message message = new Message();
                 // message code for a confirmed login prompt
-                message.what = 1052688;
+                message.what = MSG_LOGIN_CONFIRMED;
                 // The type string lets the receiving handler tell which prompt was confirmed.
                 message.obj = type;
                 mHandler.sendMessage(message);
@@ -64,9 +85,21 @@
         btn_alertcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling sends nothing to the handler.
+                // Cancelling sends nothing to the handler unless the caller asked to be notified.
                 LoginAlertDialog.this.dismiss();
+                notifyCancelled();
             }
         });
     }
+
+    private void notifyCancelled() {
+        if (!notifyOnCancel) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_LOGIN_CANCELLED;
+        // Same type as on confirm, so the handler knows which prompt was declined.
+        message.obj = type;
+        mHandler.sendMessage(message);
+    }
 }
